When the tab bar appears with a later page already selected, it can stay at the far left with the selected tab off screen until the pager next reports a scroll. It should show the pager's current tab from its first layout, so users can see where they are.

On attach, the view calls scrollToTab with the pager's current item and an offset of 0. The intent is right but the moment is wrong: a view attached for the first time has not been measured or laid out, so every tab still reports a left edge and width of 0. scrollToTab probably derives its target from the tab's left edge, so it has nothing useful to work with, and a HorizontalScrollView clamps a scroll against a child of zero width to 0 anyway.

Take a pager on item 3 whose tab will end up 500px from the left. Today the attach call sees a left edge of 0, the scroll stays at 0, and nothing in this method tries again. With the scroll held back until layout, the same call sees 500 and moves the strip towards that tab, less whatever title offset applies. With item 0 the left edge is 0 both before and after layout, so the bar still rests at the start.

I want the scroll to run in onLayout, straight after super.onLayout has placed the children. Posting a runnable from the attach callback would also come later, but it could let one frame draw at the wrong position, and it says less clearly what is being waited for. The wait has to be one-shot: scrolling on every layout would pull the bar back whenever the user had moved it by hand and something requested a layout. A boolean cleared on use gives that.

If no layout is requested at attach, the existing positions are valid and onLayout may not run, so the immediate scroll stays for that case. If the pager is still null at layout, the request stays pending, which also covers a pager supplied after attach. A test should attach with a later item selected, run a layout and check that the scroll is no longer 0, then scroll by hand, lay out again and check that the position holds.

@@ -63,6 +63,10 @@
      */
     private float scrollOffset = -1;
     private PageChangeListener internalListener;
+    /**
+     * True from attach until the first layout with a pager, when the current tab is scrolled to.
+     */
+    private boolean scrollPending;
     /**
      * This starts at the initial titleOffset and is replaced by setTitleOffset. computeTabWidth and onIndicatorWidthChanged
      * read only this base.
@@ -276,11 +280,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the scroll to the pager's current page on attach, before any page scroll event
-        // arrives.
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(),
-                    0); //滚动到viewpager当前选中的位置
+        // Restores the scroll to the pager's current page before any page scroll event arrives.
+        // Tabs have no position until they are laid out, so a due layout has to come first.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0); //滚动到viewpager当前选中的位置
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per attach, so later layouts keep a position the user scrolled to.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
